The receipt rows in a contract's rpt detail can differ in length, and any row can be empty. All the bean offers today is the raw list, so each screen that draws the table has to check sizes itself, and one missed check means a crash on a short row. The bean should be able to describe the table's size, give the text of any cell inside it, and hand over a copy with every row equally wide, with blanks where the server sent nothing. The raw list, its contents and the JSON mapping must stay as they are.

The bean holds rpt_data as an ArrayList of ArrayList of String, and its only accessors are a getter that returns the stored list and a setter that replaces it. The comment on the field already admits the difficulty: rows may differ in length, any row may be empty, and the whole list is null when rpt_data is absent. The advice it gives is to check sizes before reading a cell by index. That is a rule for every reader to remember, and the class does nothing to help them keep it.

I know that the receipt info fragments pass getRptData() straight into initLockTableView. A table widget probably wants a rectangular grid, so somewhere between the bean and the widget the uneven rows have to be evened out or handled. Several screens share this bean, so the natural home for that work is the class that owns the list and documents its shape.

A concrete input shows the gap. Take rpt_data as [["a","b","c"],[],["d"]]. Today getRptData().size() is 3, but get(1).get(0) throws IndexOutOfBoundsException because the second row is empty, and get(2).get(1) throws as well because the third row has a single cell. A reader who takes the width from the first row and loops over it fails at the second row.

What I want is a small read-only view of the same data: a row count, a column count, a cell reader and a rectangular copy. For that input getRptRowCount() gives 3 and getRptColumnCount() gives 3, the length of the longest row. getRptCell(2, 0) gives "d" and getRptCell(2, 1) gives the empty string. getRptTable() gives [["a","b","c"],["","",""],["d","",""]].

The most tempting alternative is to pad inside getRptData() or setRptData(). I reject both. The getter promises the stored list, not a copy, and says edits through it change the bean, so returning a padded copy would break that promise, and padding in place would alter what existing callers receive. The setter would not even help with parsed data, because Gson fills the annotated field directly and does not go through it.

Another option is to store a padded list in a second field. That gives two sources of truth: an edit made through the live list would leave the padded one stale, and an extra instance field would join both the JSON mapping and the serialized form unless it were marked otherwise. Working the answers out on each call costs a pass over the rows, which is small for a table meant for a phone screen, and it always reflects the current list.

The width has to be the longest row and not the first one. If the data is [["a"],["b","c"]], a width taken from the first row is 1 and silently drops "c". Taking the maximum keeps every value the server sent, and the copy becomes [["a",""],["b","c"]].

I distinguish a hole from a mistake. A position inside the table that its row does not reach is a hole, and it reads as blank. A position outside the table, such as row 3 or column -1 in the three by three example, is a programming error, and getRptCell throws IndexOutOfBoundsException with the index and the bound in the message. Returning blank there too would hide an off-by-one in a caller's loop, which is harder to find than an exception.

JSON can also carry null where a row or a cell is expected, and Gson keeps such nulls in the list. For a table, a null row holds nothing, so it behaves like an empty one, and a null cell reads as blank in the same way as a cell that is missing. One private helper decides this for both the cell reader and the copy, so the two cannot disagree about what counts as blank.

When rpt_data is absent the list is null. The row count is then 0, the column count is 0, and the copy is an empty list, not null. Every cell position is outside such a table, so getRptCell throws for all of them. A list of nothing but empty rows is a little different: it keeps its row count, has a width of 0, and copies to the same number of empty rows. I keep empty rows instead of dropping them so that a row index means the same in the raw list and in the copy.

The copy returns ArrayList<ArrayList<String>>, the same type as getRptData(). A screen that wants even rows can therefore pass it wherever it passes the raw list now, with no conversion. Both levels are new lists, so a widget that adds or reorders rows cannot reach back into the bean. Moving the screens over is a separate decision, since the extra blanks may change how they look; nothing changes for them until they ask for the copy.

The JSON side is unaffected. Gson works from fields, and the one field I add is a static constant for the blank text, which Gson skips by default. Java serialization needs more care: the class header declares the bean Serializable, and if it has no explicit serialVersionUID then new public methods change the computed one, so an instance serialized by an older build would not load. Such instances are probably only passed between screens of one running app, but it still has to be checked that none is kept on disk.

Three comments need attention. The class header says the accessors do no conversion, which stays true of the field accessors but not of methods that fill in blanks, so it has to separate the two. The field comment should send readers to the safe methods while keeping the warning for anyone who indexes the raw list. The getter's comment should say that its rows keep their own lengths and where the even version is found, because that is the choice a caller now has.

A test should pin the uneven example above for both counts, a filled cell, a hole and the full copy. It should also cover an absent rpt_data, a list of only empty rows, a null row and a null cell, a longest row that is not the first, and an exception for a row or column just past the end and for a negative one. Two further checks matter for existing callers: after getRptTable() the list from getRptData() still has its original row lengths, and changing the copy leaves that list untouched.

@@ -2,8 +2,9 @@
  * Holds a contract's rpt detail as Gson maps it from JSON. It has the same ten String fields and
  * keys as the base and money detail beans, plus rpt_data as a list of string lists. No class here
  * extends another, so each shared key is declared once per bean and must be kept in step by hand.
- * The accessors do no conversion, and every field type is serializable, which satisfies the
- * Serializable contract.
+ * The field accessors do no conversion; only the rpt table methods derive anything, and they leave
+ * the fields as they are. Every field type is serializable, which satisfies the Serializable
+ * contract.
  */
 package com.norvetec.zhf_obj.bean;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class AloneContractRptDetailBean implements Serializable {
+
+    /**
+     * Text the rpt table methods give for a cell that its row does not hold.
+     */
+    private static final String BLANK_CELL = "";
 
     @SerializedName("ae_deposit")
     private String aeDeposit;
@@ -37,8 +43,8 @@
 
     /**
      * Gson fills this from a JSON array of arrays. Rows may differ in length and any row may be
-     * empty, so check sizes before reading a cell by index; the whole list is null when rpt_data
-     * is absent.
+     * empty, so read cells through getRptCell or getRptTable, or check sizes before reading one by
+     * index here; the whole list is null when rpt_data is absent.
      */
     @SerializedName("rpt_data")
     private ArrayList<ArrayList<String>> rptData;
@@ -124,7 +130,8 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so edits through it change this bean.
+     * Returns the stored list, not a copy, so edits through it change this bean. Its rows keep the
+     * lengths they came with; getRptTable gives rows of equal length.
      */
     public ArrayList<ArrayList<String>> getRptData() {
         return rptData;
@@ -134,5 +141,76 @@
         this.rptData = rptData;
     }
 
+    /**
+     * Returns the number of rows, empty ones included, or 0 when rpt_data is absent.
+     */
+    public int getRptRowCount() {
+        return rptData == null ? 0 : rptData.size();
+    }
+
+    /**
+     * Returns the length of the longest row, which is the width of the whole table. It is 0 when
+     * there are no rows or every row is empty.
+     */
+    public int getRptColumnCount() {
+        int columnCount = 0;
+        for (int row = 0; row < getRptRowCount(); row++) {
+            ArrayList<String> cells = rptData.get(row);
+            if (cells != null && cells.size() > columnCount) {
+                columnCount = cells.size();
+            }
+        }
+        return columnCount;
+    }
+
+    /**
+     * Returns the text of one cell, or a blank when its row is too short to hold it. Throws
+     * IndexOutOfBoundsException for a position outside the table as getRptRowCount and
+     * getRptColumnCount measure it.
+     */
+    public String getRptCell(int row, int column) {
+        int rowCount = getRptRowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("rpt row " + row + ", row count " + rowCount);
+        }
+        int columnCount = getRptColumnCount();
+        if (column < 0 || column >= columnCount) {
+            throw new IndexOutOfBoundsException(
+                    "rpt column " + column + ", column count " + columnCount);
+        }
+        return cellOrBlank(rptData.get(row), column);
+    }
+
+    /**
+     * Returns a copy of the rows in which each one is as long as the longest, filled up with
+     * blanks. Row indexes match getRptData. The copy is empty, never null, when rpt_data is
+     * absent, and edits to it do not change this bean.
+     */
+    public ArrayList<ArrayList<String>> getRptTable() {
+        int rowCount = getRptRowCount();
+        int columnCount = getRptColumnCount();
+        ArrayList<ArrayList<String>> table = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            ArrayList<String> cells = rptData.get(row);
+            ArrayList<String> tableRow = new ArrayList<>(columnCount);
+            for (int column = 0; column < columnCount; column++) {
+                tableRow.add(cellOrBlank(cells, column));
+            }
+            table.add(tableRow);
+        }
+        return table;
+    }
+
+    /**
+     * JSON may hold null for a row or a cell; both read as blank, like a cell that is missing.
+     */
+    private static String cellOrBlank(ArrayList<String> cells, int column) {
+        if (cells == null || column >= cells.size()) {
+            return BLANK_CELL;
+        }
+        String cell = cells.get(column);
+        return cell == null ? BLANK_CELL : cell;
+    }
+
    
 }
